The post option screen reads its post from the cache once, when it opens, and never looks again. If the post changes while the user is in one of the three actions, the screen comes back with the old address and option area, and the video action passes that old address on. If the post was not cached at opening, the buttons stay dead. The screen should show the post as currently cached whenever it returns to the front, and each action should use the post as cached when tapped. A post dropped from the cache should stay usable as last seen.

The screen takes one snapshot and lives on it. InitializeUI, which runs from onCreate, calls getPostObjectByID with the id from the intent, stores the result in _currentPost and calls displayCurrentPostInfo a little later. Nothing after that asks the application for the post again. The onResume override exists but only calls super, so coming back to the screen has no effect on what it shows.

That matters because this screen is one people come back to. All three actions start another activity on top of it, and pressing back resumes the same instance without a new onCreate. Posts are probably refreshed in the background or altered by the screens opened from here, so the return is the likeliest moment for the snapshot to be out of date. It makes no difference whether the cache swaps in a new PostObject or changes the old one in place: in the first case the field points at the old object, and in the second the text views still hold strings made from the old values.

The stale text does not stay on this screen either. The video action reads _tv_Address1 and _tv_Address2 and passes their contents on as POST_ADD_1 and POST_ADD_2, so an old address travels into the upload. The post id goes along correctly, which makes the mismatch harder to notice: right post, wrong address.

The second half of the problem is the null case. If the post is not cached when the screen opens, the present comment says so plainly: the address is blank and tapping does nothing. Each listener returns early on a null _currentPost. Since the field is only assigned in InitializeUI, that state is permanent for the instance, even if the post lands in the cache a second later. The user has to leave and open the post again, with nothing on the screen suggesting it.

So I keep the id rather than relying on the object. InitializeUI only stores the intent extra in _postId, and a small refreshCurrentPost method does the lookup and redraws. onResume calls it. Android calls onResume after onCreate before the user can interact with the activity, so the first display needs no separate call, and dropping the one in InitializeUI avoids doing the same work twice at opening.

Resuming alone does not cover everything. The cache can change while the screen is already in front, and then no lifecycle callback fires. A listener on the cache would catch that, but I know of no such hook on MainApplication and would not invent one for this. Polling is worse. What really has to be right is what an action hands over, so I refresh at the tap as well. This also revives the dead buttons: a post that arrived after opening is found on the first tap.

The three listeners share the same opening: check for null, build an Intent, put the post id in it. With a refresh in front, that would be three copies of a sequence whose order matters, so I move it into createPostIntent, which takes the target class and the extra key. The key has to be a parameter because two actions use RcEnum.INTENT_EXTRA_POSTID while the video one uses IntentExtraEnum.POSTID. It returns null when there is still no post, and the listeners then do nothing, as they do today.

For the video action the order is the important part. createPostIntent refreshes first, which rewrites both text views, and only afterwards does the listener read them for the address extras. The extras therefore still equal what is displayed, which is the contract the existing comment describes, but what is displayed is now current. The keys and the flag marking an upload from a post stay as they are.

What to do when a later lookup finds nothing needs a decision. Overwriting _currentPost with null would be the simplest code, but it would take something away: today a post that disappears from the cache after opening can still be acted on, because the field holds the object. Someone who uploads a photo and comes back to add a video should not find the buttons gone dead because the post was cleaned out in between. So refreshCurrentPost replaces the field only when the lookup returns a post, and otherwise keeps the last one seen. Whether the activities being opened cope with a post that is no longer cached is their matter and unchanged by this.

Redrawing more than once exposes a one-way street in the option area. The present code sets _ro_Option to VISIBLE for ACTIVE and INACTIVE posts and otherwise leaves it alone, which is enough when it runs once on a fresh layout. With repeated refreshes, a post that moves from ACTIVE to some other type would keep the area from its earlier state. I record the visibility the layout gave the view, before anything touches it, and displayOptionArea sets that back for other types. I do not hard-code GONE or INVISIBLE, because the layout owns that choice and a wrong guess would change what such posts show on first opening.

Take a post with id "17" that is ACTIVE and whose first address line comes out as "Unit 4". The user opens the details, the cached post is corrected so the line becomes "Unit 5", and the user presses back. Under the present lines the screen still reads "Unit 4", and a tap on video sends "Unit 4" as POST_ADD_1. Under the new lines onResume looks up "17" again, the view reads "Unit 5", and the same tap sends "Unit 5".

Now take id "42", not cached when the screen opens. Today the lookup gives null, the address stays blank, and every tap returns at the null check however long the user waits. With the change the screen opens just as blank, but once "42" is in the cache, the next resume fills in the address, or the next tap does so and starts the activity in one go. If "42" never arrives, a tap still does nothing, and no intent with a missing post is ever sent.

Nothing changes for whoever opens the screen. PostList_Activity starts it with an ordinary intent for this class, and PhotosTest only checks the class of the activity it ends up with. The id still arrives under the same extra, and a missing extra still leads to a lookup with null, only now from onResume and from taps too. The lookup is probably a cheap search in memory, so a few more calls on the main thread should not be felt, though that is worth a quick check in MainApplication.

Tests should pin the behaviour over time rather than the first display. I would change the cached post between pause and resume and check the address views, then change it while resumed and check that the video intent carries the new text. Others should open with an empty cache, add the post and expect a tap to start the activity; drop the post after opening and expect the actions to go on working with the same id; and move a post from ACTIVE to a type that is neither ACTIVE nor INACTIVE, expecting the option area to return to the visibility it had straight after inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached post's address and offers three actions for it: image upload, post details and
  * video upload. Each action opens a new activity with the post id. The post is looked up in
- * MainApplication by the id passed in the intent, and displayCurrentPostInfo builds its address
- * text once. The video action also passes that displayed text on. The option area is made visible
- * only for ACTIVE or INACTIVE posts.
+ * MainApplication by the id passed in the intent, each time the screen resumes and again when an
+ * action is tapped, so that the address and the actions follow the cache. A post that has left the
+ * cache stays usable as it was last seen. The video action also passes the displayed address text
+ * on. The option area is made visible only for ACTIVE or INACTIVE posts; other types get the
+ * visibility set in the layout.
  */
 package com.pelnorex.rcCommunicator.photo_uploader;
 
@@ -25,7 +27,12 @@
 
 public class PostOption_Activity extends Activity {
 	
+	// Id passed in the intent; the post is looked up by it again on every refresh.
+	private String _postId;
+	// The post as last found in the cache, or null if it has not been found so far.
 	private PostObject _currentPost;
+	// Visibility the layout gives the option area, before any post is displayed.
+	private int _optionLayoutVisibility;
 	
 	private ImageButton _btn_ImgUpLoad;
 	private ImageButton _btn_PostDetail;
@@ -52,13 +59,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this does the first display as well as the later ones
+		// when the user comes back from one of the actions.
+		refreshCurrentPost();
 	}
 
 	private void InitializeUI() {
 		_mainApplication = (MainApplication) getApplication();  		
-		// Null if no post with that id is cached; the address is then left blank, and tapping a
-		// button does nothing.
-		_currentPost = _mainApplication.getPostObjectByID(getIntent().getStringExtra(RcEnum.INTENT_EXTRA_POSTID));
+		// Only the id is kept here; onResume looks the post up and displays it.
+		_postId = getIntent().getStringExtra(RcEnum.INTENT_EXTRA_POSTID);
 		
 		initializeTitleBar();
 		_tv_Address1 = (TextView)findViewById(R.id.postOption_tv_address1);
@@ -72,9 +81,38 @@
 		_rl_photo = (RelativeLayout)findViewById(R.id.postDetail_rl_imgDesc);
 		_rl_post = (RelativeLayout)findViewById(R.id.postDetail_rl_img);
 		
+		// Read before the first display, which may change it.
+		_optionLayoutVisibility = _ro_Option.getVisibility();
+		
+		AddButtonListeners();
+	}
+	
+	/**
+	 * Looks the post up again and displays it. If it is no longer cached, the last one found is
+	 * kept. If it was never found, the address stays blank until a later refresh finds it.
+	 */
+	private void refreshCurrentPost()
+	{
+		PostObject cachedPost = _mainApplication.getPostObjectByID(_postId);
+		if(cachedPost != null)
+			_currentPost = cachedPost;
+		
 		displayCurrentPostInfo();
-		
-		AddButtonListeners();
+	}
+	
+	/**
+	 * Refreshes the post and creates the intent that opens the target activity for it, with the
+	 * post id under the given key. Returns null if there is still no post to open.
+	 */
+	private Intent createPostIntent(Class<?> target, String postIdKey)
+	{
+		refreshCurrentPost();
+		if(_currentPost == null)
+			return null;
+		
+		Intent intent = new Intent(PostOption_Activity.this, target);
+		intent.putExtra(postIdKey, _currentPost.getPostid());
+		return intent;
 	}
 	
 	private void displayCurrentPostInfo()
@@ -103,10 +141,19 @@
 			_tv_Address1.setText(address1.replaceAll(" null", " ").trim());
 			_tv_Address2.setText(address2.replaceAll(" null", " ").trim());
 
-			// Other post types leave the option area at its layout visibility.
-			if(_currentPost.getPostType() == PostTypeEnum.INACTIVE || _currentPost.getPostType() == PostTypeEnum.ACTIVE) 
-				_ro_Option.setVisibility(View.VISIBLE);
+			displayOptionArea();
 		}
+	}
+	
+	/**
+	 * Shows the option area for ACTIVE and INACTIVE posts. Other post types get the layout
+	 * visibility back, because an earlier display of the same post may have made the area visible.
+	 */
+	private void displayOptionArea()
+	{
+		boolean showOption = _currentPost.getPostType() == PostTypeEnum.INACTIVE
+				|| _currentPost.getPostType() == PostTypeEnum.ACTIVE;
+		_ro_Option.setVisibility(showOption ? View.VISIBLE : _optionLayoutVisibility);
 	}
 	
 	private void initializeTitleBar() {
@@ -133,9 +180,8 @@
 	{
         @Override
         public void onClick(View v) { 
-        	if (_currentPost == null) return;
-        	Intent intent = new Intent(PostOption_Activity.this, PostImageDetail_Activity.class);	
-			intent.putExtra(RcEnum.INTENT_EXTRA_POSTID, _currentPost.getPostid()); 
+        	Intent intent = createPostIntent(PostImageDetail_Activity.class, RcEnum.INTENT_EXTRA_POSTID);
+        	if (intent == null) return;
 			startActivity(intent);
 		}
     };
@@ -144,9 +190,8 @@
 	{
         @Override
         public void onClick(View v) { 
-        	if (_currentPost == null) return;
-        	Intent intent = new Intent(PostOption_Activity.this, PostDetail_Activity.class);	
-			intent.putExtra(RcEnum.INTENT_EXTRA_POSTID, _currentPost.getPostid()); 
+        	Intent intent = createPostIntent(PostDetail_Activity.class, RcEnum.INTENT_EXTRA_POSTID);
+        	if (intent == null) return;
 			startActivity(intent);
 		}
     };
@@ -155,11 +200,11 @@
 	{
         @Override
         public void onClick(View v) { 
-        	if (_currentPost == null) return;
-        	Intent intent = new Intent(PostOption_Activity.this, TFIMainPageActivity.class);
 			// Uses the video editor's extra keys rather than RcEnum. It passes the address text as
-			// displayed, plus a flag marking that the upload was started from a post.
-			intent.putExtra(IntentExtraEnum.POSTID.toString(), _currentPost.getPostid());
+			// displayed, plus a flag marking that the upload was started from a post. The intent has
+			// to be created first, because that refreshes the displayed address.
+        	Intent intent = createPostIntent(TFIMainPageActivity.class, IntentExtraEnum.POSTID.toString());
+        	if (intent == null) return;
 			intent.putExtra(IntentExtraEnum.POST_ADD_1.toString(), _tv_Address1.getText().toString());
 			intent.putExtra(IntentExtraEnum.POST_ADD_2.toString(), _tv_Address2.getText().toString());
 			intent.putExtra(IntentExtraEnum.VIDEO_UPLOAD_FORM_POST.toString(), true);
